The card deposit test leaves gaps around the minimum amount and the moment of payment. It tries 5, well below the minimum of 10, so a screen that wrongly refuses exactly 10 would still pass. It never checks that a refused amount opens no payment page, so such a page would only cause a confusing failure later. It also reads the USD balance only after the payment page has loaded, so a credit made too early goes unnoticed. Please cover both sides of the minimum, the absence of a page after a refusal, and the unchanged balance before payment. Keep every existing check.

The card test types 5, waits for the error "Minimum amount: 10", then types 100, submits and follows the payment page to the credited balance. Each step is sound, but three things can go wrong on this screen without the test noticing, or without it saying clearly what happened. All three concern when a deposit is accepted and when money moves, so I treat them as one piece of work.

The first gap is the boundary. The error text says that 10 is the minimum, which I read as 10 being allowed. With 5 as the only refused amount and 100 as the submitted one, a comparison that refuses amounts up to and including 10 behaves exactly like the right one. So does a screen that starts refusing at 6 instead of 10. The amounts that separate these cases are 9 and 10: 9 must give the error, and 10 must open a page under the server's REST URL.

The second gap is what a refusal leaves behind. The test waits for the error on `sum` but does not ask whether an activity was started as well. The later wait only needs `peekNextStartedActivity()` to be non-null, and `nextStartedActivity` then takes the oldest intent. If the tap on 5 set the error and still opened a page, that wait would be satisfied by the page for 5. The run would probably fail at the final balance, since the credit would not be the 98 that belongs to 100, and that message would point at the wrong step.

The third gap is timing. The balance is read once, after the page has been loaded with `OkHttpClient`, and compared with 10 098. Suppose the account were credited as soon as the page is created, and loading it did nothing more. The present assertion would still see 10 098 and pass. With a reading taken between opening the page and loading it, that same fault gives 10 098 where 10 000 is expected, and the test fails at the right place.

The figure 10 000 is derived rather than stated anywhere in these lines. The comment on the fee says that 100 yields 98 received, the comment on the page says the account is credited the amount the app sent, and the final expectation is 10 098. If the amount sent is the received one, the starting balance is 10 000. I prefer that literal to a remembered earlier reading, because it matches the absolute style of the final assertion and also shows where 10 098 comes from.

For the refusal I place the check after `settle(600)` rather than straight after the error appears. The page address probably comes from a server request, so a wrongly opened page could arrive slightly later than the error. The pause is needed anyway, because the button takes one tap in half a second, so the check costs no extra time. It can only catch a page that arrives within that pause, which is a reasonable limit for checking that something does not happen. It also relies on no intent being queued by the steps before the form. The present code already relies on that when it takes the first queued intent as the payment page.

The boundary gets its own test instead of two more rounds inside the existing one. The existing test reads as a single story from refusal to credit, and inserting a second successful submission would leave two pages and two possible credits to keep apart. A separate test named after the minimum also says directly what broke. It needs the same opening steps, so I move them into `openCardForm`, which returns the amount field once the fee reads "0 USD". The existing test then starts from that helper and waits for the same condition as before.

The balance expression is now needed twice, so it becomes `balanceInUsd`, and the remark about `blockingGet` moves with it. It makes the same call on `RemoteDataSource` as today. The one thing to check there is that an earlier `getBalance()` does not influence a later one through some cache. If it did, the final assertion would see 10 000 and fail visibly, so the problem could not hide.

I deliberately leave two things out of the boundary test. It does not look at the fee texts for 9 or 10, because those fees are fractions and these lines only show how whole amounts are formatted. It also does not assert that the error has gone after 10 is typed, since setting text from code need not clear an error on an `EditText`. The opened page is the evidence that 10 was accepted, and the test stops there without paying.

With the new checks, a correct screen goes through 9 with the error and no page, then through 10 with a page under `pay/`. A screen that refuses 10 never starts the activity, so the wait described as "the payment page opened" fails. In the existing test, 5 still gives the same error and 100 still ends at 10 098, with the two extra checks in between. The comment at the top of the file speaks of two tests and of a credit on loading, so it has to mention the third test and the fact that nothing is credited earlier.

@@ -3,8 +3,9 @@
  * what it shows against readings taken outside the app. The first test reads the drawn QR image
  * back with zxing and compares its text with the shown address. The second test checks the
  * minimum-amount error and the fee split. It then checks that submitting opens a payment page
- * under the server's REST URL, and that loading that page credits the USD balance. Both tests
- * start from openCurrency, which signs in, opens the wallet tab and taps the currency's row.
+ * under the server's REST URL, and that the USD balance is credited when that page is loaded and
+ * not before. The third test checks both sides of the minimum amount. All tests start from
+ * openCurrency, which signs in, opens the wallet tab and taps the currency's row.
  */
 package com.mibera.wallet
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -57,12 +59,7 @@
 
     @Test
     fun aCardDepositChecksItsAmountShowsItsFeeAndPaysOnTheServersPage() {
-        openCurrency("USD", verified = true)
-        click(R.id.deposit)
-        waitForDestination(R.id.depositFragment)
-        val sum = activity.findViewById<EditText>(R.id.sum_edit)
-        // A fee of "0 USD" shows the card form has loaded with no amount entered yet.
-        waitUntil("the card form") { sum.isShown && text(R.id.fee_value) == "0 USD" }
+        val sum = openCardForm()
 
         sum.setText("5")
         click(R.id.withdrawal_button)
@@ -70,8 +67,11 @@
         // the field.
         waitUntil("the minimum") { sum.error?.toString() == "Minimum amount: 10" }
 
+        settle(600) // the button takes one tap in half a second
+        // A page left over from the refused amount would pass for the one awaited below.
+        assertNull("a page opened for 5 USD", shadowOf(activity).peekNextStartedActivity())
+
         // The card method takes 2 %.
-        settle(600) // the button takes one tap in half a second
         sum.setText("100")
         // The fee follows the typed amount without a tap. 100 × 2 % gives a fee of 2, and 100 − 2
         // gives 98 received.
@@ -82,11 +82,44 @@
         waitUntil("the payment page opened") { shadowOf(activity).peekNextStartedActivity() != null }
         val page = shadowOf(activity).nextStartedActivity.dataString!!
         assertTrue(page.startsWith(server.restUrl + "pay/"))
+        // Opening the page moves no money yet.
+        assertEquals(10_000.0, balanceInUsd(), 1e-6)
 
         // Paying on the page credits the account the amount the app sent.
         OkHttpClient().newCall(Request.Builder().url(page).build()).execute().close()
-        // blockingGet makes the balance call synchronous. The 1e-6 tolerance absorbs
-        // floating-point error in the credited sum.
-        assertEquals(10_098.0, koin<RemoteDataSource>().getBalance().blockingGet().first { it.code == "USD" }.balance!!, 1e-6)
+        // The 1e-6 tolerance absorbs floating-point error in the credited sum.
+        assertEquals(10_098.0, balanceInUsd(), 1e-6)
+    }
+
+    @Test
+    fun aCardDepositOfExactlyTheMinimumOpensItsPageAndOneBelowDoesNot() {
+        val sum = openCardForm()
+
+        sum.setText("9")
+        click(R.id.withdrawal_button)
+        waitUntil("the minimum") { sum.error?.toString() == "Minimum amount: 10" }
+        settle(600) // the button takes one tap in half a second
+        assertNull("a page opened for 9 USD", shadowOf(activity).peekNextStartedActivity())
+
+        // The minimum itself is allowed.
+        sum.setText("10")
+        click(R.id.withdrawal_button)
+        waitUntil("the payment page opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(server.restUrl + "pay/"))
+    }
+
+    // blockingGet makes the balance call synchronous.
+    private fun balanceInUsd(): Double =
+        koin<RemoteDataSource>().getBalance().blockingGet().first { it.code == "USD" }.balance!!
+
+    // Opens the deposit screen of the card currency and returns its amount field.
+    private fun openCardForm(): EditText {
+        openCurrency("USD", verified = true)
+        click(R.id.deposit)
+        waitForDestination(R.id.depositFragment)
+        val sum = activity.findViewById<EditText>(R.id.sum_edit)
+        // A fee of "0 USD" shows the card form has loaded with no amount entered yet.
+        waitUntil("the card form") { sum.isShown && text(R.id.fee_value) == "0 USD" }
+        return sum
     }
 }
